The video options let an app refuse clips that are too long or too large, but not clips that are too short. An app that needs at least a few seconds of footage has to let the user pick an accidental half-second clip and turn it down after the picker has closed. Callers should be able to set a shortest allowed length in seconds, with its own tip, applied at picking time like the other limits. It should be off by default, go back to off when the options are cleared, and not refuse videos whose length is unknown.

The options hold one duration bound, limitVideoDuration, described as the longest video in seconds with 0 for no limit. In videoRejectTip the only question asked about length is whether durationMs is greater than that bound times 1000. Nothing looks at the other end of the range, so any short clip passes the length check whatever the caller wants.

The grid adapter calls videoRejectTip with a video's duration and size and gets a tip back, so this method is the right place for the new rule. Its signature already carries the duration, which means the adapter needs no change. The result also keeps its meaning: null when the video may be picked, a tip when it may not.

I want a separate option and a separate tip. Reusing videoDurationTip for both ends would be smaller, but callers have probably written that text for clips that are too long, and showing it for a one-second clip would mislead the user. Widening limitVideoDuration to take two numbers would also leave the tip question open. A limitVideoMinDuration setter beside limitVideoDuration and a videoMinDurationTip setter beside videoDurationTip follow the pairing that is already there.

The unit is seconds as a double, like the maximum, and the conversion is the same multiplication by 1000. Zero means no limit, and a negative value behaves the same way because the check requires the minimum to be above 0. A fractional minimum works too: 0.5 compares against 500 ms. The bound is inclusive for the user, so a clip of exactly the minimum length is accepted, just as a clip of exactly the maximum length is accepted today.

Take a minimum of 3 seconds, no other limits, and a clip of 1200 ms. Under the present lines there is no way to state the minimum, and the clip falls through the length check with no tip. Under the new lines 1200 is below 3000, so the method returns the minimum tip. A clip of 3000 ms is not below 3000 and is accepted, while one of 2999 ms is refused.

Unknown durations need a decision. A media index can hold no length for a file, and such a video probably arrives here with a duration of 0, though how the adapter's bean gets filled still has to be checked. A plain comparison would call 0 ms too short and tell the user something we do not know. The maximum already lets such a video through, since 0 is never greater than a positive limit. I therefore judge only durations above 0. The cost is that a truly empty video passes the minimum, which seems the lesser harm.

Order matters when several limits are broken. The duration check runs before the size check today, and I keep the new check between the two, so length still goes before size. A clip of 1200 ms that is also over the size limit gets the minimum tip once a minimum is set. With no minimum, the new condition is false at its first operand and every video gets the answer it gets now. The comment about a video over both limits speaks of a single duration tip, so it has to be reworded.

A caller can set a minimum above the maximum, say 20 and 15. Then a 10000 ms clip is too short, a 25000 ms clip is too long, and a 16000 ms clip is both, so nothing with a known length can be picked. I do not want to drop or swap one of the values silently, because the setters can be chained in any order and a half-finished chain may look contradictory for a moment. The setter's documentation can say what happens. Asking about too long first means the 16000 ms clip keeps the tip it gets today.

Null tips deserve care, because null is also the answer for an accepted video. The present videoDurationTip setter stores whatever it is given, so copying it would let a null tip quietly disable the new minimum. trackEventSource turns null into an empty string, and I follow that for the new tip. I leave the existing tip setter alone, since changing what it does with null is a different matter from adding a lower bound.

The options live on a shared instance, so clear() must reset both new values, or a minimum from one session would leak into the next. Tests should pin the boundary at 2999, 3000 and 1200 ms for a 3 second minimum, a duration of 0 being accepted, a null tip still refusing a short clip, the precedence over size, the 20 and 15 case, and a short clip being accepted again after clear(). One more case without a minimum should confirm that the maximum and its tip answer as before.

@@ -31,8 +31,12 @@
     private double limitVideoMaxSize;
     /** Longest video in seconds; 0 for no limit. */
     private double limitVideoDuration;
+    /** Shortest video in seconds; 0 for no limit. */
+    private double limitVideoMinDuration;
     private String trackEventSource = "";
     private String videoDurationTip = "";
+    /** Never null, because a null from videoRejectTip means that the video may be picked. */
+    private String videoMinDurationTip = "";
     private String videoMaxSizeTip = "";
 
     public static CacheHolder getInstance() {
@@ -69,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Sets the shortest video that may be picked. A video of exactly this length is accepted, and
+     * so is one whose length is unknown. A minimum above the limitVideoDuration maximum leaves no
+     * video of known length that can be picked.
+     *
+     * @param seconds the shortest length in seconds; 0 or less for no limit
+     */
+    public CacheHolder limitVideoMinDuration(double seconds) {
+        this.limitVideoMinDuration = seconds;
+        return this;
+    }
+
     public CacheHolder trackEventSource(String source) {
         this.trackEventSource = source == null ? "" : source;
         return this;
@@ -79,6 +95,12 @@
         return this;
     }
 
+    /** The tip for a video shorter than limitVideoMinDuration; null counts as an empty tip. */
+    public CacheHolder videoMinDurationTip(String tip) {
+        this.videoMinDurationTip = tip == null ? "" : tip;
+        return this;
+    }
+
     public CacheHolder videoMaxSizeTip(String tip) {
         this.videoMaxSizeTip = tip;
         return this;
@@ -86,10 +108,16 @@
 
     /** The tip to show when this video may not be picked, or null when it may. */
     public String videoRejectTip(long durationMs, long sizeBytes) {
-        // Duration is checked first, so a video over both limits gets the duration tip. For
-        // example, a 15 s limit and a 16000 ms video give 16000 > 15000, which is rejected.
+        // Duration is checked before size, so a video that breaks both kinds of limit gets a
+        // duration tip. For example, a 15 s limit and a 16000 ms video give 16000 > 15000, which
+        // is rejected.
         if (limitVideoDuration > 0 && durationMs > limitVideoDuration * 1000) {
             return videoDurationTip;
+        }
+        // A video can be both too long and too short only when the minimum is set above the
+        // maximum; it then gets the tip for too long.
+        if (isTooShort(durationMs)) {
+            return videoMinDurationTip;
         }
         // The MB limit is converted to bytes by 1024 * 1024, so a 2.5 MB limit admits files of up
         // to 2621440 bytes.
@@ -97,6 +125,17 @@
             return videoMaxSizeTip;
         }
         return null;
+    }
+
+    /**
+     * Whether a known duration is below the minimum. A duration of 0 or less is taken as unknown
+     * and passes, as it does for the maximum. For example, a 3 s minimum rejects 2999 ms and
+     * accepts 3000 ms.
+     */
+    private boolean isTooShort(long durationMs) {
+        return limitVideoMinDuration > 0
+                && durationMs > 0
+                && durationMs < limitVideoMinDuration * 1000;
     }
 
     public void start(Activity activity, int requestCode) {
@@ -123,8 +162,10 @@
         maxNumber = 1;
         limitVideoMaxSize = 0;
         limitVideoDuration = 0;
+        limitVideoMinDuration = 0;
         trackEventSource = "";
         videoDurationTip = "";
+        videoMinDurationTip = "";
         videoMaxSizeTip = "";
     }
 }
